On the multi-order write-off screen, the fee video can be played by two different click modes that do not agree. One ignores the click when no video path is stored. The fallback mode opens the player regardless, even with an empty path, so a tap can lead to a player with nothing to play. Make every playing click behave the same: play the stored video, or do nothing when there is none. The modes are also bare numbers that say nothing to a reader, so give them readable names. The numbers callers pass today must keep working.

The listener picks its behaviour from an integer given at construction, and two branches of the switch do the same job in different ways. Mode 2 asks z3.StringChecks.isNotEmpty about activity.feeVideoPath and starts VideoActivity only when the path is accepted. The default branch starts VideoActivity straight away with whatever the field holds, and its own comment admits that it plays without checking. That difference is the fault. The empty path is an ordinary state in this class, because mode 3 sets feeVideoPath to an empty string on purpose.

The default branch is not dead code. The screen builds this listener with 0, 1, 2, 3 and also 4, and it attaches both the 4 and the 2 to ivVideo, probably for different states of the screen. Since no case matches 4, that click lands in default. So the same thumbnail is guarded or unguarded depending on which listener it received. Whether the screen can really show the thumbnail with an empty path under mode 4 still has to be checked in the activity, but the listener should not depend on that being impossible.

Take mode 4 with feeVideoPath equal to an empty string. Under the present lines the switch falls to default and calls VideoActivity.startWithUrl with the empty string, so a player is asked to open nothing. Under the new lines the same click reaches the isNotEmpty check, which by its name and its present use in mode 2 turns the empty string away, and the click ends there. Now take mode 4 with a path such as "/videos/fee.mp4". Both versions start VideoActivity with that path. For mode 2, both inputs give what they give now: nothing for the empty string, playback for the real path.

The simplest repair would be to copy the check into default. I decide against it, because two copies of one rule can drift apart. Instead I drop the separate mode 2 branch and let its label share the body of default, so there is one check and one call. Throwing on an unknown mode would be stricter, but it would break the 4 that the screen passes today, so default has to stay a playing branch.

One small difference has to be settled when the two bodies become one. Mode 2 passes activity as the context, while default passes view.getContext(). I keep activity. It is already accepted by startWithUrl in mode 2, and a view on this screen most likely has that activity, or a wrapper around it, as its context anyway. The view parameter is then unused in the method, which is harmless since the signature comes from the overridden onSingleClick.

The second half of the work is the naming. The labels 0, 1, 2 and 3 only make sense with the header comment beside them, and that distance makes it easy to miss that two modes overlap. I add public constants for the four cases and use them as the switch labels. They are compile-time int constants, so they are valid there, and their values are exactly the present numbers. An enum would read well too, but it would change the constructor's int parameter, and every call that passes a literal would stop compiling. With int constants those calls keep compiling and keep their meaning, and the activity can take up the names later. I do not invent a name for 4, because nothing here says how it is meant to differ from 2; the comments say that other values play too.

Some comments must follow. The header says that mode 2 and the default mode play the fee video, and it should now add that neither does anything without a stored path. The remark in the removal branch says that clearing the path silences mode 2; that becomes true of playing in general. The note in default about being unlike mode 2 goes away with the difference it describes.

A test should run modes 2 and 4 against an empty path and expect no player to start, then run both with a non-empty path and expect one start with exactly that path. It should also pin the constants to 0, 1, 2 and 3, since callers use the raw numbers. A removal click followed by a mode 4 click makes a good last case, because that sequence joins the cleared path to the branch that ignores it today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the multi-order write-off screen, with the mode chosen at construction. Mode 0
  * submits, first through the dress code check when a dress code view model exists. Mode 1 opens
- * the video album sheet. Mode 2 and the default mode play the fee video, and mode 3 removes it and
- * shows the add-video control again.
+ * the video album sheet. Mode 2 and the default mode play the fee video, or do nothing when no
+ * path is stored. Mode 3 removes the video and shows the add-video control again. The MODE_
+ * constants name these values.
  */
 package app.order.callbacks;
 
@@ -18,6 +19,16 @@
 import com.selsavex.intelligentsteward.worker.face.DressCodeFaceViewModel;
 
 public final class WrittenOffClickListener extends SingleClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    // Submits the write-off, through the dress code check when there is one.
+    public static final int MODE_SUBMIT = 0;
+    // Opens the album sheet to add a fee video.
+    public static final int MODE_ADD_VIDEO = 1;
+    // Plays the stored fee video. Any value without a constant here does the same.
+    public static final int MODE_PLAY_VIDEO = 2;
+    // Removes the stored fee video.
+    public static final int MODE_REMOVE_VIDEO = 3;
+
     public final OrderMultiToWrittenOffActivity activity;
     public final int mode;
 
@@ -30,7 +41,7 @@
     public final void onSingleClick(View view) {
         OrderMultiToWrittenOffActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_SUBMIT:
                 DressCodeFaceViewModel dressCodeFaceViewModel = activity.dressCodeViewModel;
                 if (dressCodeFaceViewModel != null) {
                     // The two tasks given to checkDressCode are WrittenOffTask mode 0, which opens
@@ -42,19 +53,11 @@
                     activity.submit();
                     return;
                 }
-            case 1:
+            case MODE_ADD_VIDEO:
                 DialogHelper.getInstance().showAlbumSheet(activity, activity.getString(R.string.dialog_item_video), new ActivityCallback(this, 19));
                 return;
-            case 2:
-                // Plays only when z3.StringChecks.isNotEmpty accepts the stored path. Otherwise the click does
-                // nothing.
-                if (z3.StringChecks.isNotEmpty(activity.feeVideoPath)) {
-                    VideoActivity.startWithUrl(activity, activity.feeVideoPath);
-                    return;
-                }
-                return;
-            case 3:
-                // Clearing the path makes mode 2 do nothing until a new video is set. The three
+            case MODE_REMOVE_VIDEO:
+                // Clearing the path makes playing do nothing until a new video is set. The three
                 // video views are hidden and the add control is shown, so the screen matches the
                 // empty path.
                 activity.feeVideoPath = "";
@@ -63,10 +66,14 @@
                 activity.binding.brimeVik.ivVideoDelete.setVisibility(View.GONE);
                 activity.binding.brimeVik.llAddVideo.setVisibility(View.VISIBLE);
                 return;
+            case MODE_PLAY_VIDEO:
             default:
-                // Unlike mode 2, this mode plays without checking the path and takes its context
-                // from the clicked view.
-                VideoActivity.startWithUrl(view.getContext(), activity.feeVideoPath);
+                // Every mode without a case of its own plays too, under the same check. Playback
+                // starts only when z3.StringChecks.isNotEmpty accepts the stored path. Otherwise
+                // the click does nothing.
+                if (z3.StringChecks.isNotEmpty(activity.feeVideoPath)) {
+                    VideoActivity.startWithUrl(activity, activity.feeVideoPath);
+                }
                 return;
         }
     }
